Saving web-view state writes the full navigation history of every cached web view into one Bundle, with no upper bound. Someone with many tabs or long histories can produce saved state larger than Android will accept in a transaction. Callers that save this state need a way to cap how many bytes of history are stored in total. When a history does not fit, that web view should still keep its start URL, current URL and scroll position. Savers created the way they are today must go on storing everything, and the keys in the saved Bundle must not change.

The branch for code 25 walks `themeRegistry.cache` and builds one nested Bundle per entry, all collected in a single outer Bundle. The history goes in through `bundle2.putBundle("history", history)` whatever its size. The scroll offsets beside it are two ints, so they cost next to nothing. The history is the only part I expect to grow much, because it gets longer as someone navigates, and it is multiplied by the number of cached views.

That matters because of where such a Bundle normally ends up. Android passes saved instance state through a binder transaction, and the transaction buffer is limited to roughly one megabyte shared across the process. Going over it raises `TransactionTooLargeException`, and the loss is then the whole state rather than one long history. Nothing in this branch lets a caller trade some history for a Bundle that stays within bounds.

I want a total budget, not a cap per web view. A per-view cap is simpler to explain, but ten views just under it still add up to ten times the cap, and the platform limit applies to the sum. So the branch keeps a running remainder, starting from the budget on each call, and takes the size of every stored history off it. The remainder is a local variable, so a saver that is invoked repeatedly starts fresh each time.

When a history is larger than what remains, I store null under "history" and leave the remainder alone. I prefer that to stopping at the first one that does not fit, because a later, smaller history may still have room. It also keeps all five keys in each nested Bundle, and reading a null Bundle gives the same answer as reading a missing one. Dropping the whole entry would be worse: the start URL, current URL and offsets are cheap, and they are enough to reopen the page.

Take a budget of 300000 bytes and three cached views whose histories measure 200000, 150000 and 80000 in that order. At present all three are stored, 430000 bytes of history. With the budget, the first fits and leaves 100000, the second is larger than that and becomes null, and the third fits and leaves 20000. The result holds 280000 bytes of history and three complete sets of URLs and offsets. With no budget set, the same input still gives all 430000 bytes.

For the size I write the Bundle to a `Parcel` and read `dataSize()`, recycling the parcel in a finally block. That is the form the data takes in a transaction, so it is a fair measure, and it needs no knowledge of what the history contains. The budget covers history only; URLs, keys and the outer Bundle come on top, so a caller should choose a figure comfortably below the platform limit. Measuring means serialising each history one extra time, which is why the check is skipped entirely when no limit is set.

The limit has to be opt-in. `ThemeRegistry` builds its saver with `new PropertyMerger(25, (byte) 0)`, and that must keep storing every history. Both existing constructors therefore set the new field to a no-limit marker. I leave the type codes alone too: a new code for a capped saver would take a value that currently falls through to the default branch, and some caller may depend on that. A static factory that always selects 25 also avoids offering a history limit for codes where it means nothing.

The factory needs a private constructor taking two ints. That sits beside the overload taking a byte, and Java still picks the byte version for a `(byte) 0` argument because it is the more specific match. The marker is -1, so the factory refuses negative budgets with an `IllegalArgumentException`; otherwise a caller's arithmetic slip could silently switch the limit off. Zero is legitimate and means that no history is kept.

A holder's `savedHistory` may well be null already. The helper counts null as zero bytes, so such an entry stays null and uses none of the budget. The comparison is strictly greater, so a history exactly the size of the remainder is kept, and the remainder can never go below zero. Which histories win depends on the iteration order of the cache, which I take as given. The restoring side probably copes with a null history for the same reason, but that still has to be checked before a caller adopts a limit.

Tests should pin the unlimited saver storing every history, the three-view example with sizes taken from real parcels, an exact fit, a zero budget that leaves URLs and offsets intact, and the rejection of a negative budget. One more should call the same capped saver twice and expect equal results, since that would catch a remainder leaking between calls.

@@ -5,11 +5,14 @@
  * into a Bundle or draw a composable. Each branch casts its arguments to the types it expects, so
  * arguments of the wrong type for a code raise ClassCastException. Any code without its own case
  * reaches the default branch, which passes the first argument to a shared sink and returns Unit.
+ * The branch that saves web-view state can be given a limit on the total size of the histories it
+ * stores.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -23,9 +26,19 @@
      */
     public final int type;
 
+    // Marks a merger that stores every web-view history, whatever its size.
+    private static final int NO_HISTORY_LIMIT = -1;
+
+    /**
+     * Total bytes of web-view history that branch 25 may store in one call, or NO_HISTORY_LIMIT.
+     * The other branches ignore it.
+     */
+    private final int historyBudget;
+
     // The single-argument constructor always selects variant 24.
     public PropertyMerger(int i) {
         this.type = 24;
+        this.historyBudget = NO_HISTORY_LIMIT;
     }
 
     @Override
@@ -194,9 +207,12 @@
                 LogSearchComposables.MarkedIndicator(PunctuationKt.spreadBits(1), composer);
                 return unit;
             case 25:
-                // Saves the start URL, current URL, history and scroll position of every cached web view.
+                // Saves the start URL, current URL, history and scroll position of every cached web
+                // view. Histories that do not fit a configured limit are left out.
                 ThemeRegistry themeRegistry = (ThemeRegistry) obj2;
                 Bundle bundle = new Bundle();
+                // Bytes of history that may still be stored; only used when a limit is set.
+                int remainingHistory = this.historyBudget;
                 for (Map.Entry entry : (Set<Map.Entry>) themeRegistry.cache.entrySet()) {
                     String key = (String) entry.getKey();
                     WebViewHolder value = (WebViewHolder) entry.getValue();
@@ -215,6 +231,16 @@
                     } else {
                         history = value.savedHistory;
                     }
+                    // A history larger than what remains is stored as null and uses up nothing, so
+                    // a smaller one later in the cache can still fit.
+                    if (this.historyBudget != NO_HISTORY_LIMIT) {
+                        int historySize = parcelledSize(history);
+                        if (historySize > remainingHistory) {
+                            history = null;
+                        } else {
+                            remainingHistory -= historySize;
+                        }
+                    }
                     bundle2.putBundle("history", history);
                     bundle2.putInt("x", webView != null ? webView.getScrollX() : value.scrollX);
                     bundle2.putInt("y", webView != null ? webView.getScrollY() : value.scrollY);
@@ -248,5 +274,36 @@
      */
     public PropertyMerger(int i, byte b) {
         this.type = i;
+        this.historyBudget = NO_HISTORY_LIMIT;
+    }
+
+    private PropertyMerger(int i, int historyBudget) {
+        this.type = i;
+        this.historyBudget = historyBudget;
+    }
+
+    /**
+     * Creates the web-view state saver (code 25) with a limit on the total bytes of history stored
+     * per call. Zero stores no history. URLs and scroll positions are always saved.
+     */
+    public static PropertyMerger webViewSaver(int maxHistoryBytes) {
+        if (maxHistoryBytes < 0) {
+            throw new IllegalArgumentException("maxHistoryBytes must not be negative: " + maxHistoryBytes);
+        }
+        return new PropertyMerger(25, maxHistoryBytes);
+    }
+
+    // Size of the bundle once written to a Parcel; a null bundle counts as 0.
+    private static int parcelledSize(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
